On the screen that lists a bundle's versions, tapping a row's button gives no sign that anything is happening until a short toast appears, and nothing stops further taps. Every run ends by locking its version, so with two overlapping runs the slower one decides what stays locked. Allow only one download-and-lock at a time on this screen and ignore other taps meanwhile. Each row should show whether its version is being processed, was last locked from here, has just failed and can be retried, or is waiting for another version. The idle label and the toasts stay as they are.

The button in each row does a long job. A tap calls downloadBundle with that row's name, version, url and md5, and the single emission then goes through checksum, unzip and install-and-lock on an IO thread. The row itself says nothing about this. Its label is set to "下载&锁定" on every bind and nothing in the click path touches it, so the only feedback is the toast at the very end.

That silence invites a second tap, and the present click handler welcomes it. Its own comment says that each click starts an independent download. Two taps on version 1.2.0 start two runs with exactly the same arguments. They probably write to the same archive on disk, since nothing passed in tells one run from the other, and overlapping writes to one file are a poor thing to feed into a checksum and an unzip.

Two taps on different rows are worse, because the result looks fine. Say I tap 1.2.0, change my mind and tap 1.3.0. Under the present lines both run. If 1.3.0 is the smaller archive, it finishes and locks first, then 1.2.0 finishes and locks after it. I see the same success toast twice, and the version left locked is most likely 1.2.0, the one I had moved away from. The toast does not name a version, so nothing on screen gives this away.

So the need has two halves: the screen must know that a run is going on, and the rows must show it. I want both to come from the same piece of state, because a label that says one thing while the tap handler believes another would be no improvement.

The first choice is between blocking only the row that is running and blocking all of them. Blocking one row cures the double tap but leaves the ordering problem, since 1.2.0 and 1.3.0 could still overlap. Running versions in parallel has little value when each run ends by locking its own version. I therefore allow one run per screen. The cost is that a tap on another row during a run is dropped instead of queued. A queue would bring the surprise back in another form, with a lock landing well after the tap.

The second choice is where the state lives. Changing the label directly on the tapped holder is tempting, but a RecyclerView reuses holders, so the text would travel to another version as the list scrolls, and the next bind would wipe it anyway. The adapter is the right owner. It keeps three references, runningBundle, lockedBundle and failedBundle, and bindViewHolder derives both label and enabled state from them each time.

I compare bundles by identity and not by version string. The search box filters this list, and the filtered list should hold the same objects as the full one, so a row keeps its state while someone types. That is worth confirming with a test. Identity also avoids inventing a key format here that would have to agree with one used elsewhere.

Take the same two rows under the new lines. Tapping 1.2.0 makes startRun store it and refresh the list: its row reads "处理中...", the row for 1.3.0 reads "等待 1.2.0 完成", and both buttons are disabled. When the run succeeds, 1.2.0 reads "已锁定" and 1.3.0 goes back to "下载&锁定". Only then does a tap on 1.3.0 start anything, and when that succeeds the "已锁定" label moves to 1.3.0.

The waiting label names the running version for a reason. If someone filters the list so that the running row is no longer shown, a set of dead buttons with their usual text would look broken. "等待 1.2.0 完成" explains the state from any waiting row. A row locked earlier keeps "已锁定" during somebody else's run, because that is still the more useful fact about it, though its button is disabled like the rest.

Disabling the buttons is not enough alone. notifyDataSetChanged only asks for a new layout, so a quick second tap can be delivered before the rows are bound again. That is why startRun returns false when runningBundle is already set and the click handler leaves at once in that case. The check and the assignment both happen on the main thread, where clicks arrive and where the observer is also called, so no locking is needed.

Failure has to release the screen as surely as success does, otherwise one bad download would leave every button dead. Both onCompleted and onError call finishRun before they show their toast. An observer gets at most one of these two, so a run is never finished twice. After an error the row reads "失败,点击重试" and can be tapped again. The next run, on any row, clears that mark, so it always describes the latest attempt.

One combination needs a decision: a version locked from here is downloaded again and this time fails. Both marks then point at the same row. I show the failure first because it is the more recent news and it tells the user what to do. Once another run starts, the failure mark goes and the row reads "已锁定" again. The earlier lock is probably untouched by a failed run, but the label only claims that this screen locked it last.

There are limits I accept. The adapter does not know about locks made before the screen was opened or made elsewhere, so a fresh screen shows "下载&锁定" on every row as it does now. Closing the screen still does not stop a run, and a new instance of the screen starts with no memory of it. Curing that would need state shared beyond this activity, which is a larger change than the row feedback calls for. The screen is opened from the bundle list with an intent, and nothing about that way in changes.

Tests should pin down the state changes more than the wording. After one tap, the tapped row shows the running label and every button is disabled. A second click delivered before the rows are bound again starts no second run. Success marks that row as locked and enables all buttons, and a later success moves the mark. An error marks the row as failed and leaves it tappable, and the next start clears that mark. A filter typed in mid-run must leave a matching running row with its running label. The comments on the click handler and on the button field also need to follow, since both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Lists the remote versions of one bundle and lets a developer download, verify, unpack, install
  * and lock a chosen version. onCreate reads the bundle name and environment flag from the intent
  * and calls fetchBundleList. It stores the result in bundles and shows it through BundleAdapter,
- * and a text watcher filters that list by version. Each row's button runs downloadBundle, whose
+ * and a text watcher filters that list by version. Each row's button shows how that version stands
+ * (idle, waiting, running, locked or failed). When nothing is running it starts downloadBundle, whose
  * single emission passes in order through checksum, unzip and install-and-lock steps on an IO
  * thread. Most methods first ask PatchProxy whether a redirect handles the call and, if so, return
  * its result instead of running the body.
@@ -489,6 +490,24 @@
      * stays null until the first setItems call.
      */
     private List<MRNDevAppupdateBundleResponse.Bundle> items;
+    /**
+     * Bundle being downloaded, installed and locked right now, or null when idle. Only one run is
+     * allowed at a time: every run ends by locking its version, so with overlapping runs the
+     * slowest one would decide which version stays locked.
+     *
+     * This field and the two below are compared by identity. Filtering reuses the same bundle
+     * objects, so a row keeps its state while the search text changes.
+     */
+    private MRNDevAppupdateBundleResponse.Bundle runningBundle;
+    /**
+     * Bundle most recently locked from this screen, or null. Locks made earlier or elsewhere are
+     * not known here.
+     */
+    private MRNDevAppupdateBundleResponse.Bundle lockedBundle;
+    /**
+     * Bundle of the latest run if that run failed, otherwise null. The next run clears it.
+     */
+    private MRNDevAppupdateBundleResponse.Bundle failedBundle;
 
     private BundleAdapter() {
       if (PatchProxy.isSupport(new Object[] { MRNDevDownloadSpecBundleActivity.this }, this,
@@ -544,7 +563,10 @@
       if (items == null || position >= items.size()) return;
       final MRNDevAppupdateBundleResponse.Bundle bundle = items.get(position);
       holder.versionText.setText(bundle.bundleVersion);
-      holder.downloadButton.setText("下载&锁定");
+      // Label and enabled state are both set on every bind, so a recycled holder carries nothing
+      // over from the row it showed before.
+      holder.downloadButton.setText(getButtonText(bundle));
+      holder.downloadButton.setEnabled(runningBundle == null);
       // The listener is replaced on every bind, so a recycled holder always acts on the bundle of
       // its current row.
       holder.downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -559,9 +581,13 @@
                 "f5af88d0693a833bf980c22161585d88", new Class[] { View.class }, void.class);
             return;
           }
-          // Each click starts an independent download of that row's bundle; nothing stops it if
-          // the screen is closed. Results are observed on the main thread because they show
-          // toasts.
+          // A second tap can be delivered before the rows are bound again with disabled buttons,
+          // so the running check is made here too and such a tap is dropped.
+          if (!startRun(bundle)) {
+            return;
+          }
+          // Nothing stops the run if the screen is closed. Results are observed on the main thread
+          // because they show toasts and refresh the rows.
           downloadBundle(bundle.bundleName, bundle.bundleVersion, bundle.url, bundle.md5)
               .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
               .subscribe(new Observer<String>() {
@@ -576,7 +602,9 @@
                         "5c99cc70ecbe3ac71cfa0fad4da798a4", new Class[0], void.class);
                     return;
                   }
-                  // Reached after the emission has passed every step without error.
+                  // Reached after the emission has passed every step without error, so the version
+                  // is locked by now.
+                  finishRun(bundle, true);
                   ToastUtils.show(MRNDevDownloadSpecBundleActivity.this, "下载&锁定 成功",
                       Toast.LENGTH_SHORT);
                   Toast.makeText(MRNDevDownloadSpecBundleActivity.this, "下载&锁定 成功",
@@ -593,6 +621,8 @@
                         void.class);
                     return;
                   }
+                  // The rows are released first, so a failed run never leaves the buttons disabled.
+                  finishRun(bundle, false);
                   // The message is the one raised by the failing step, such as a network error or
                   // one of the checksum, unzip or lock failure messages.
                   String message = throwable.getLocalizedMessage();
@@ -620,6 +650,56 @@
       // Before the first fetch delivers, the list has no rows.
       if (items == null) return 0;
       return items.size();
+    }
+
+    /**
+     * Label of one row's button. A failure is shown before an earlier lock of the same version,
+     * because it is the more recent result and the user can act on it.
+     */
+    private String getButtonText(MRNDevAppupdateBundleResponse.Bundle bundle) {
+      if (bundle == runningBundle) {
+        return "处理中...";
+      }
+      if (bundle == failedBundle) {
+        return "失败,点击重试";
+      }
+      if (bundle == lockedBundle) {
+        return "已锁定";
+      }
+      // The running row may be filtered out of the list, so waiting rows name the version that
+      // keeps them disabled.
+      if (runningBundle != null) {
+        return "等待 " + runningBundle.bundleVersion + " 完成";
+      }
+      return "下载&锁定";
+    }
+
+    /**
+     * Marks the bundle as running and refreshes the rows. Returns false, changing nothing, if
+     * another run has not finished yet. Called on the main thread only, like finishRun.
+     */
+    private boolean startRun(MRNDevAppupdateBundleResponse.Bundle bundle) {
+      if (runningBundle != null) {
+        return false;
+      }
+      runningBundle = bundle;
+      failedBundle = null;
+      notifyDataSetChanged();
+      return true;
+    }
+
+    /**
+     * Ends the current run, records its result and makes all buttons usable again. A failure
+     * leaves lockedBundle alone, since that run locked nothing new.
+     */
+    private void finishRun(MRNDevAppupdateBundleResponse.Bundle bundle, boolean success) {
+      runningBundle = null;
+      if (success) {
+        lockedBundle = bundle;
+      } else {
+        failedBundle = bundle;
+      }
+      notifyDataSetChanged();
     }
 
     public void setItems(List<MRNDevAppupdateBundleResponse.Bundle> items) {
@@ -641,7 +721,8 @@
   private static class BundleViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The download control is typed as TextView; only text and a click listener are used on it.
+     * The download control is typed as TextView; only text, the enabled state and a click listener
+     * are used on it.
      */
     public TextView versionText, downloadButton;
 
